When a large file upload to COS fails partway, for example because the network drops, uploading the same file again under the same key always starts a brand-new upload. Every part that had already arrived is sent again, which wastes time and mobile data.

Let the owner of the COS storage object choose to have such a retry continue the failed upload instead. It must be off by default, so existing callers see no difference. A changed file, a cancelled upload or a continuation the service has rejected must start from scratch. Stream uploads stay as they are.

The need comes from one argument. For a file, multipartUpload calls cosClient.upload(bucket, key, filePath, null), and the comment above it says that a null uploadId starts a new upload rather than continuing an earlier multipart one. So the SDK already offers continuation, and this class never uses it. Whatever happened to the previous attempt under the same key, the next one begins from nothing.

What is missing is memory. When onFail runs, it builds a message and hands it to iResult.fail, and nothing there keeps the upload id the failed task was working under. COSXMLUploadTask exposes that id through getUploadId, and the failure callback is the natural moment to read it. A file small enough to go up in a single request should have no id, and then there is nothing to continue, so a null id simply means nothing is kept.

The other route would be to hang on to the failed task and call resume on it. I don't want that. Resuming fits a paused task, while a retry after a failure usually arrives as a fresh putObject with new credentials, and the old task is bound to a client built from the old ones. Passing the old id to a new task gives the caller a new client, new listeners and its own PutIResult, with only the transferred parts carried over.

I make this a choice, setContinueFailedUploads, and leave it off. Continuing probably makes the SDK ask the service which parts it already holds, and temporary credentials may well be scoped to uploading only. An app with such credentials would see its first retry rejected where today it works. The store that owns this object builds it with the no-argument constructor, so it keeps today's behaviour until it calls the setter. Switching the option off again also clears whatever was kept.

An id on its own is not safe to reuse. If the file is edited between the two attempts, continuing would mix old parts with new ones and produce an object that matches neither version. So I record the bucket, path, length and modification time next to the id and compare them all before reuse. A rewrite that preserves both length and modification time would slip through. Hashing the content would catch it, but reading a large file in full before each upload is too much to pay for that case.

The moment of that snapshot matters. It has to be taken before the upload starts, not inside onFail. If the file changes while its parts are going out, a snapshot taken at failure would describe the new contents and match on the next attempt, although the parts on the server came from the old ones. Taken at the start, it differs from the next attempt's snapshot and the id is dropped.

Take a file of 10485760 bytes, modified at 1700000000000, uploaded under "a/b.png", whose connection breaks while the task holds the id "u1". Under the present lines both the first call and the retry pass null, so the retry resends everything. With the option on, the first call passes null, onFail keeps "u1" with that length and time, and the retry passes "u1". If the file has grown to 10485761 bytes in the meantime, the comparison fails and the retry passes null, exactly as now.

An id can also go stale, because the service may have discarded the unfinished upload. If I kept it after every failure, a dead id would make each retry fail forever. So the rule looks at who failed. A client-side failure, with serviceException null, keeps the id however many times it happens. A service error keeps it only if the attempt was a fresh one. When "u1" is passed and the service rejects it, nothing is kept and the following attempt passes null. Keeping the id after a service error on a fresh attempt is deliberate, since credentials expiring halfway through is just the case where a retry with new ones should carry on.

Taking the id out of the map as the retry starts supports that rule. The record is consumed whether or not it matches, and only another qualifying failure puts one back. It also means success needs no extra cleanup for an ordinary retry, because nothing is stored by then.

Cancellation must not look like a failure worth continuing. The SDK probably reports a cancelled task through onFail as well, and probably discards the uploaded parts, so I check that the task's state is not TransferState.CANCELED before keeping anything. That state is worth confirming against the SDK version in use, since the check relies on it being set by the time the callback runs.

There is a second side to cancelling. A caller can cancel or clear a key whose upload has already failed, and that should mean the user has given up on it. So cancel and clear also forget kept uploads, using the same endsWith match, where "b.png" covers both "a/b.png" and "ab.png". cancelAll forgets them all. The retry itself looks up the exact key, because continuing a different object that merely shares an ending would be wrong.

Inside onFail the order counts too. A caller may well call putObject again directly from its fail callback. If the id were stored after iResult.fail, that retry would find nothing and start over, so I store it first. The text passed to fail stays what it is today. I use a ConcurrentHashMap for the new records because callbacks may arrive on a different thread from the one calling putObject or cancel, and because it lets me remove entries while walking the keys.

The limits are modest. Records live in memory only, so a restart of the process forgets them. Keeping them on disk would need a format and a place to store it, which goes beyond a small option. Streams never take part, since a half-read stream has no path, length or modification time to compare. With the option off, the snapshot is null, the map is never consulted for an upload, and the id passed is null.

Tests should pin the argument given to upload, with a faked TransferManager. With the option off, a retry passes null. With it on, a client failure followed by the same file passes the earlier id, also when the retry starts inside fail. A changed length, modification time, path or bucket passes null, and so does a retry after cancel, clear or cancelAll. A continued attempt rejected by the service is followed by a null id, while one that fails on the client side is followed by the same id again.

@@ -4,7 +4,8 @@
  * query it later. putObject builds a fresh client from the given AccessCredentials, and
  * multipartUpload then starts the task, stores it and wires progress, result and state listeners
  * that report to PutIResult. A task leaves the map when it succeeds or fails, or through clear and
- * clearAll, and every lookup matches map keys by suffix.
+ * clearAll, and every lookup in it for a caller matches map keys by suffix. If switched on, the
+ * upload id of a failed multipart file upload is kept too, so that a retry can continue it.
  */
 package com.cyvonex.vkvos.cloud;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CosStorageCloud implements StorageCloudService {
     private static TransferManager cosClient;
@@ -47,9 +49,28 @@
      * so only the newest task for that key can then be paused, resumed or cancelled.
      */
     private Map<String, COSXMLUploadTask> putResult;
+    /**
+     * Maps an object key to the multipart file upload that last failed under it. Concurrent,
+     * because results may arrive on another thread than the caller's.
+     */
+    private final Map<String, PartialUpload> failedUploads = new ConcurrentHashMap<>();
+    private volatile boolean continueFailed = false;
 
     public CosStorageCloud() {
         this.putResult = new HashMap(100);
+    }
+
+    /**
+     * Chooses whether uploading an unchanged file again under the same key continues its failed
+     * multipart upload instead of sending every part again. Off by default, because the
+     * credentials must then also allow listing the parts that were already uploaded. Switching it
+     * off forgets all failed uploads.
+     */
+    public void setContinueFailedUploads(boolean continueFailed) {
+        this.continueFailed = continueFailed;
+        if (!continueFailed) {
+            failedUploads.clear();
+        }
     }
 
     /**
@@ -94,14 +115,18 @@
                                  String bucket, TransferManager cosClient,
                                  final PutIResult iResult) {
         logUtils.logInfo("vos", "进入cos multipartUpload is file " + isFile);
-        COSXMLUploadTask uploadTask;
+        final COSXMLUploadTask uploadTask;
+        // Describes the file as it is before the upload starts. Null for streams and while
+        // continuing is switched off.
+        final PartialUpload source = isFile && continueFailed ? new PartialUpload(bucket, file) : null;
+        final String uploadId = takeUploadId(key, source);
         String filePath = "";
         if (isFile) {
             filePath = file.getPath();
         }
         if (isFile) {
             // A null uploadId starts a new upload rather than continuing an earlier multipart one.
-            uploadTask = cosClient.upload(bucket, key, filePath, null);
+            uploadTask = cosClient.upload(bucket, key, filePath, uploadId);
         } else {
             uploadTask = cosClient.upload(bucket, key, body);
         }
@@ -149,6 +174,13 @@
                 if (serviceException != null) {
                     cT = cT + " " + serviceException.getMessage();
                 }
+                // Kept before the caller hears of the failure, so a retry from fail finds it. When
+                // the service rejects a continued upload, the id is dropped and the next attempt
+                // starts from scratch.
+                if (uploadTask.getTaskState() != TransferState.CANCELED
+                        && (uploadId == null || serviceException == null)) {
+                    keepFailed(key, source, uploadTask.getUploadId());
+                }
                 if (iResult != null) {
                     iResult.fail(cT);
                 }
@@ -172,11 +204,84 @@
     }
 
     /**
+     * Returns the upload id to continue, or null when a new upload has to start. The kept entry is
+     * removed either way, so an id is used again only if the continued upload fails and is kept
+     * once more. Unlike cancel, this looks up the exact key.
+     */
+    private String takeUploadId(String key, PartialUpload source) {
+        if (source == null) {
+            return null;
+        }
+        PartialUpload failed = failedUploads.remove(key);
+        if (failed == null || !failed.isSameSource(source)) {
+            return null;
+        }
+        logUtils.logInfo("vos", "cos 续传 " + key);
+        return failed.uploadId;
+    }
+
+    /**
+     * Keeps a failed upload for a later retry. Without an upload id there are no parts to continue
+     * from, so nothing is kept.
+     */
+    private void keepFailed(String key, PartialUpload source, String uploadId) {
+        if (source == null || uploadId == null || !continueFailed) {
+            return;
+        }
+        source.uploadId = uploadId;
+        failedUploads.put(key, source);
+    }
+
+    /**
+     * Forgets the failed uploads whose key ends with any of the given keys.
+     */
+    private void forgetFailed(List<String> keys) {
+        for (String failedKey : failedUploads.keySet()) {
+            for (String key : keys) {
+                if (failedKey.endsWith(key)) {
+                    failedUploads.remove(failedKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * A file as it was when its upload started, with the upload id once that upload has failed.
+     */
+    private static class PartialUpload {
+        private final String bucket;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String uploadId;
+
+        PartialUpload(String bucket, File file) {
+            this.bucket = bucket;
+            this.path = file.getPath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Parts of a file that has changed since must not be mixed with new ones, so length and
+         * modification time have to match as well.
+         */
+        boolean isSameSource(PartialUpload other) {
+            return bucket.equals(other.bucket)
+                    && path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /**
      * Cancels every task whose map key ends with any of the given keys, and leaves the entries in
-     * the map. Matching is by suffix, so "b.png" matches both "a/b.png" and "ab.png".
+     * the map. Matching is by suffix, so "b.png" matches both "a/b.png" and "ab.png". Failed
+     * uploads kept under a matching key are forgotten, so a retry starts from scratch.
      */
     @Override
     public void cancel(List<String> keys) {
+        forgetFailed(keys);
         if (putResult != null) {
             for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
                 for (String key : keys) {
@@ -191,6 +296,7 @@
 
     @Override
     public void cancelAll() {
+        failedUploads.clear();
         if (putResult != null) {
             for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
                 entry.getValue().cancel();
@@ -204,6 +310,7 @@
      */
     @Override
     public void clear(List<String> keys) {
+        forgetFailed(keys);
         if (putResult != null) {
             Iterator<Map.Entry<String, COSXMLUploadTask>> iterator = putResult.entrySet().iterator();
             while (iterator.hasNext()) {
